The change-phone screen reads the same four page flags in two places, once from the saved state and once from the activity's transform data, and it writes them in a third. Each place spells the bundle keys out as string literals, so a key renamed or a flag added in only one of them goes unnoticed by the compiler and leaves a flag silently at its default. Remove this duplication so that keys and flag reading are each stated once. Key texts, the source used in each case, the treatment of the masked number and everything the user sees must stay the same.

The screen carries four flags: mDeviceChangePhone, inspectFlag, pageAction and bindPhoneEqualsMobileNum. When savedInstanceState is null, onViewCreated calls loadTransformData, which copies them out of the activity's transform data. Otherwise onViewCreated copies them itself, with four getters on the saved bundle. The two groups of assignments differ only in the bundle they read from.

The third party is onSaveInstanceState, which puts the same four values under the same four keys. So each key text, for example "page_action_vcode" or "is_bind_phoneNum_equals_mobile_num", stands in three methods as a bare literal. Nothing ties them together except a comment saying that the keys match. A Bundle does not complain about an unknown key: getBoolean returns false and getInt returns 0. A slip in one literal would therefore compile, run and quietly lose a flag, probably only after the screen is recreated, which is the case people exercise least.

I want two things stated once: the key texts and the mapping from keys to fields. Private string constants at the top of the class cover the first. A small method, readPageFlags, that takes a Bundle and fills the four fields covers the second. The write side stays as four put calls in onSaveInstanceState, because there is only one writer, but it uses the same constants, so a reader and the writer can no longer drift apart on a key.

That leaves the choice of source. I could keep the if/else in onViewCreated and only swap its four assignments for a call. But then the decision about where state comes from is still spread over two methods, with one branch loading inline and the other delegating. I prefer to turn loadTransformData into loadPageState, which takes the saved bundle, reads it and returns if it is there, and otherwise goes to the transform data. onViewCreated then has a single line for loading, and the rest of it is about building the view and starting a flow. The old method is private, so changing its name and parameter concerns nobody outside the class.

The tempting further step is to pick one bundle up front and read all five values from it, the masked number included. I don't want that. The existing code reads psdk_hidden_phoneNum only from the transform data, and the comment in onSaveInstanceState says that hiddenPhoneNum is deliberately not stored. Reading it from the saved bundle would assign null to the field in a path that today never touches it. In a freshly created object the outcome is the same, but if the same object ever has its view built again, a value already held would be wiped. So hiddenPhoneNum stays in the transform-data branch, with a short comment saying why it is not part of the shared reader.

The key texts must not change. The transform bundle is filled by whoever opens the page, and I take it that those callers spell the keys themselves or have constants of their own, so each constant holds exactly the literal it replaces, including the odd mix of styles. I make them private rather than offering them to others, since sharing them more widely would be a separate piece of work. As for the rest of the program, AccountIntentHandler and PassportExActivityImpl only register this class under UiId.CHANGE_PHONE, and the class name and its implicit constructor are untouched.

Take a first opening where the transform bundle holds KEY_INSPECT_FLAG true, page_action_vcode 4 and psdk_hidden_phoneNum "138****0000", with the other two keys absent. Under the present lines inspectFlag becomes true, pageAction 4, hiddenPhoneNum "138****0000", and the two remaining booleans false. Under the new lines loadPageState gets null, finds a Bundle in the transform data, readPageFlags sets the same four values, and the masked number is assigned right after.

Now recreate the screen from what was saved. The saved bundle holds true, false, 4 and false for inspectFlag, mDeviceChangePhone, pageAction and bindPhoneEqualsMobileNum. Today the else branch restores those four and does not consult the transform data. With the new lines loadPageState passes that bundle to readPageFlags and returns, so getTransformData is again not called and hiddenPhoneNum is again not assigned. If there is no saved state and the transform data is not a Bundle, the instanceof check fails in both versions and every field keeps the value it had.

The moment of loading matters too. It stays after includeView is set and before the verifyHandler is created, so anything later in onViewCreated that depends on the flags finds them filled as before. The comment in onSaveInstanceState names onViewCreated as the reader of the keys, which will no longer be accurate, so it has to name the new reader instead.

A test should pin the round trip: open with all four flags set to non-default values, save, build a new instance from the saved bundle and check that all four come back. It should also check the literal key texts in the saved bundle rather than going through the constants, because a changed constant would otherwise pass unnoticed. A third case should confirm that a psdk_hidden_phoneNum entry placed in a saved bundle is ignored while the same entry in the transform data is used.

@@ -43,6 +43,16 @@
  * masked-number bind attempt and the switching between panels.
  */
 public class PhoneNumberChangeUI extends AbsGetSmsCodeUI implements View.OnClickListener {
+    /**
+     * Bundle keys of the page state. They are read from the transform data, and all but the
+     * masked number are also written to the saved state, so their texts must not change.
+     */
+    private static final String KEY_INSPECT_FLAG = "KEY_INSPECT_FLAG";
+    private static final String KEY_MDEVICE_CHANGE_PHONE = "isMdeviceChangePhone";
+    private static final String KEY_PAGE_ACTION = "page_action_vcode";
+    private static final String KEY_BIND_PHONE_EQUALS_MOBILE = "is_bind_phoneNum_equals_mobile_num";
+    private static final String KEY_HIDDEN_PHONE_NUM = "psdk_hidden_phoneNum";
+
     private View normalVerifyLayout, mobileVerifyLayout;
     private TextView tipsView, securePhoneNumView, onKeyVerifyView, protocolView, changeAccountView;
     private PCheckBox protocolCheckBox;
@@ -132,12 +142,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys that onViewCreated reads back. hiddenPhoneNum is not stored, so after
+        // Uses the same keys that readPageFlags reads back. hiddenPhoneNum is not stored, so after
         // recreation verifyByHiddenPhone finds it empty and prefetches it again.
-        outState.putBoolean("KEY_INSPECT_FLAG", this.inspectFlag);
-        outState.putBoolean("isMdeviceChangePhone", this.mDeviceChangePhone);
-        outState.putInt("page_action_vcode", this.pageAction);
-        outState.putBoolean("is_bind_phoneNum_equals_mobile_num", this.bindPhoneEqualsMobileNum);
+        outState.putBoolean(KEY_INSPECT_FLAG, this.inspectFlag);
+        outState.putBoolean(KEY_MDEVICE_CHANGE_PHONE, this.mDeviceChangePhone);
+        outState.putInt(KEY_PAGE_ACTION, this.pageAction);
+        outState.putBoolean(KEY_BIND_PHONE_EQUALS_MOBILE, this.bindPhoneEqualsMobileNum);
     }
 
     @Override
@@ -145,14 +155,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before initView because every findViewById there goes through includeView.
         this.includeView = view;
-        if (savedInstanceState == null) {
-            loadTransformData();
-        } else {
-            this.mDeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
-            this.inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            this.pageAction = savedInstanceState.getInt("page_action_vcode");
-            this.bindPhoneEqualsMobileNum = savedInstanceState.getBoolean("is_bind_phoneNum_equals_mobile_num");
-        }
+        loadPageState(savedInstanceState);
         // Created before any flow starts, because both the prefetch and the one-key token paths
         // use it.
         this.verifyHandler = new PhoneVerifyHandler();
@@ -165,16 +168,32 @@
         }
     }
 
-    private void loadTransformData() {
+    /**
+     * Fills the page state from the saved state if there is one, otherwise from the activity's
+     * transform data.
+     */
+    private void loadPageState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readPageFlags(savedInstanceState);
+            return;
+        }
         Object transformData = this.activity.getTransformData();
         if (transformData instanceof Bundle) {
             Bundle bundle = (Bundle) transformData;
-            this.mDeviceChangePhone = bundle.getBoolean("isMdeviceChangePhone");
-            this.inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG");
-            this.pageAction = bundle.getInt("page_action_vcode");
-            this.hiddenPhoneNum = bundle.getString("psdk_hidden_phoneNum");
-            this.bindPhoneEqualsMobileNum = bundle.getBoolean("is_bind_phoneNum_equals_mobile_num");
-        }
+            readPageFlags(bundle);
+            // Only the transform data carries the masked number; the saved state never does.
+            this.hiddenPhoneNum = bundle.getString(KEY_HIDDEN_PHONE_NUM);
+        }
+    }
+
+    /**
+     * Reads the flags that the transform data and the saved state have in common.
+     */
+    private void readPageFlags(Bundle bundle) {
+        this.mDeviceChangePhone = bundle.getBoolean(KEY_MDEVICE_CHANGE_PHONE);
+        this.inspectFlag = bundle.getBoolean(KEY_INSPECT_FLAG);
+        this.pageAction = bundle.getInt(KEY_PAGE_ACTION);
+        this.bindPhoneEqualsMobileNum = bundle.getBoolean(KEY_BIND_PHONE_EQUALS_MOBILE);
     }
 
     private void verifyByHiddenPhone() {
